The audio tab's coin icon can show stale or empty coin state. A coin result handed to the tab through `renderCoinIcon` before the tab's view exists is dropped, so the bar comes up without it. When the view is torn down and rebuilt, the new bar shows whatever `setCoinResult` last stored, not what was last drawn. The old bar also stays referenced and keeps receiving updates. `setCoinResult` on a live tab does not update the icon at all. The tab should always show the latest coin state it was given, whichever method delivered it and whenever the view is created.

The fragment keeps two pieces of coin-related state: `topBar`, assigned in `onCreateView`, and `coinResult`, written only by `setCoinResult`. The two public methods treat that state differently. `setCoinResult` stores the result and draws nothing. `renderCoinIcon` draws into `topBar` if it is non-null and stores nothing. `onCreateView` ends by calling `renderCoinIcon(coinResult)`, which draws whatever `setCoinResult` left behind.

The main activity talks to this tab through `renderCoinIcon(data)`. That is the path which forgets its argument. If it runs before the tab's view has been created, `topBar` is null, the call does nothing, and `coinResult` keeps whatever it had before, often null. When the user later opens the tab, `onCreateView` draws that old value. So with `coinResult` null and a call of `renderCoinIcon(r1)` before creation, the fresh bar today is drawn with `setIcon(1, null)` instead of `r1`.

The second gap is view recreation. Nothing clears `topBar` when the view is destroyed. Take a tab whose `setCoinResult(r0)` ran once and which later got `renderCoinIcon(r2)` while its bar was live. After its view is destroyed and rebuilt, the new bar is drawn with `r0`, because `r2` was never kept. Between destruction and recreation, a `renderCoinIcon` call still goes into the old detached `MainTopBar`: that work is wasted, and the value is lost for the next bar.

The third gap is the mirror image: `setCoinResult` on a tab whose bar already exists updates the field but never touches the icon, so the screen stays behind until the view happens to be rebuilt.

I want one rule for both entry points. The latest result is always kept. It is drawn immediately when a bar exists, and drawn again on every new bar. I move the drawing into a private `drawCoinIcon()` that reads the field. `setCoinResult` stores and then calls it, and `renderCoinIcon` becomes a plain delegate to `setCoinResult`. `onCreateView` calls `drawCoinIcon()` rather than `renderCoinIcon(coinResult)`, which reads more honestly: it draws kept state and does not feed the field back to itself.

I considered the smaller fix of only making `renderCoinIcon` assign the field. That alone would leave `setCoinResult` silent on a live tab and would keep the two methods subtly different for no reason a caller could rely on. Having both names behave the same removes the trap the old javadoc had to warn about. Keeping both names matters because other code calls `renderCoinIcon` and may call `setCoinResult`. Neither signature changes.

For the stale bar I override `onDestroyView`, set `topBar` to null and then call `super.onDestroyView()`. Once the view is gone, a coin update only lands in the field. The next `onCreateView` assigns a fresh bar and draws it. Clearing the reference is not a generic tidy-up here. Without it the "draw now if a bar exists" branch would keep drawing into a dead view while the user sees nothing.

Edge cases. A null result: `setIcon(TOP_BAR_TYPE, null)` is already what `onCreateView` does today whenever nothing was stored, so passing null through either method stays within behaviour the bar already handles. The only difference is that a null now also clears the kept state. Repeated calls with the same result redraw each time, as `renderCoinIcon` already does when a bar exists. I add no comparison to skip them, because I cannot tell whether `CoinResult` compares meaningfully. Process death is not covered. The field is not written to the saved state, and I have no evidence that `CoinResult` is parcelable, so the activity is still expected to push coin state again after a restore.

What callers notice. `renderCoinIcon` now remembers its argument, so a result passed before the view exists shows once the bar is built, and it survives view recreation. `setCoinResult` now draws immediately on a live tab instead of waiting for the next `onCreateView`. A call between view destruction and recreation no longer touches the old bar. Search, coin click tracking, `flushData` and `getDes` are untouched.

Comments that the change makes false have to be mended. The file header says `renderCoinIcon` draws only once the bar is present and that `setCoinResult` is the path that survives. The `renderCoinIcon` javadoc says it does not store its argument. The remark in `onCreateView` attributes the stored result to `setCoinResult` alone. All three get new wording, and the field gets a short comment saying it outlives the view.

A test should create the fragment without a view, call `renderCoinIcon(r1)`, then create the view and check that the bar received `r1`. It should call `setCoinResult(r2)` on a created fragment and check that the bar is redrawn with `r2` right away. It should destroy and recreate the view after `renderCoinIcon(r3)` and check that the new bar shows `r3` and the old bar got nothing after destruction. The existing main activity test that lists this fragment class should keep passing, since construction is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio home tab: inflates a layout with a top bar and a content container, wires the
  * bar's search and coin buttons, and places the audio collection page in the container as a child
- * fragment. Coin state can arrive before the view exists: setCoinResult stores it and onCreateView
- * renders it, while renderCoinIcon draws only once the bar is present. flushData is passed on to
- * the child page.
+ * fragment. Coin state can arrive before the view exists: setCoinResult and renderCoinIcon both
+ * keep it and draw it at once when the bar is present, and onCreateView draws the kept state on
+ * every new bar. flushData is passed on to the child page.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -42,6 +42,10 @@
     private static final int COIN_PIG_REQUEST = 20001;
 
     private MainTopBar topBar;
+    /**
+     * Latest coin state handed over by setCoinResult or renderCoinIcon. It outlives the view, so
+     * the icon is drawn again each time onCreateView builds a new top bar.
+     */
     private CoinResult coinResult;
 
     @Override
@@ -51,8 +55,8 @@
         topBar.setOnSearchClickListener(v -> onSearchClick());
         topBar.setOnCoinClickListener(v -> onCoinClick());
         topBar.setPv(PAGE_NAME);
-        // Draws the coin result stored by setCoinResult, if any, now that the bar exists.
-        renderCoinIcon(coinResult);
+        // Draws the latest kept coin result, if any, now that the bar exists.
+        drawCoinIcon();
         // After recreation the child manager restores the earlier content fragment, so a new one
         // is added only when none is present, which avoids two stacked copies.
         if (getChildFragmentManager().findFragmentById(R.id.audio_content) == null) {
@@ -63,6 +67,14 @@
                     .commitAllowingStateLoss();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that is going away. Dropping it keeps a later coin update
+        // from drawing into a dead view; the kept result is drawn on the next bar instead.
+        topBar = null;
+        super.onDestroyView();
     }
 
     private void onSearchClick() {
@@ -76,15 +88,27 @@
         startActivityForResult(new Intent(mActivity, CoinPigActivity.class), COIN_PIG_REQUEST);
     }
 
+    /**
+     * Keeps the coin state and draws it at once when the top bar exists; otherwise the next
+     * onCreateView draws it.
+     */
     public void setCoinResult(CoinResult coinResult) {
         this.coinResult = coinResult;
+        drawCoinIcon();
     }
 
     /**
-     * Does nothing before onCreateView and does not store its argument; a result that must show
-     * once the view is created has to go through setCoinResult.
+     * Same as setCoinResult: the result is kept, so a call made before onCreateView, or while the
+     * view is being rebuilt, still shows once the top bar exists.
      */
     public void renderCoinIcon(CoinResult coinResult) {
+        setCoinResult(coinResult);
+    }
+
+    /**
+     * Draws the kept coin result on the current top bar, if there is one.
+     */
+    private void drawCoinIcon() {
         if (topBar != null) {
             topBar.setIcon(TOP_BAR_TYPE, coinResult);
             topBar.render();
